The driver picker tests narrow the list by search but never take an order for a driver found that way. They also recreate the cargo detail while the picker is in front without ever following the plain take button to a successful take. A fleet user does both, and a mix-up there would assign the wrong driver or lose the pick unnoticed. Please cover both paths through to the result. Each should end in the success toast, a closed detail and exactly one new waybill for the right order and user. The searched take must belong to the driver the search showed.

The class comment describes the whole round trip: picks return from DesignateDriverActivity to the detail, a dialog asks for confirmation, and one waybill is posted per picked driver. The list of covered cases then names search filtering, an offline confirm and a recreated detail. Read closely, that list has two holes. Search filtering means the list narrows, not that a narrowed pick produces a waybill. The recreated detail is paired with an offline confirm or the agent button, neither of which is a take that succeeds.

The search hole matters because filtering changes what a row position means. Position 0 in the narrowed list need not be position 0 in the full one. If the picker kept its selection by index into the unfiltered list, a check that the narrowed list contains the right name would still pass, and the waybill would go to someone else. Only following the pick as far as the waybills table tells the two apart.

The recreate hole is similar. A confirm that fails proves the dialog comes back and the error appears, but a failure leaves no row to inspect. The new detail instance could have lost part of what the picker returned and the offline case would probably look the same. With the server reachable, the chosen driver has to survive the result delivery well enough to be posted.

For the searched take I type the same single character the existing search case uses, press the search button and require one row in the adapter. I keep the texts shown in the list before clicking anything, because the picker is on its way out once tv_newsiji is pressed and I don't want to read views from it afterwards. After the confirm, the transportationDriver of the newest waybill must be among those texts. Since only one row was listed, that ties the waybill to that row without repeating a name from the fixture. The texts hold the row's other fields too, so this is membership and not equality, but another driver's name would not be among them.

Both cases end the same way, so the ending belongs in one private helper: confirm the dialog, expect 接单成功, expect the detail to be finishing, then look at the waybills. The table starts with 17 rows before any take, so one pick must give 18. The newest row is at the head, so row 0 is checked for order 5001, user 1002 and status 1. An exact total also catches a double post, which checking only the first row would miss. I considered extending the helper to any number of drivers and running the two-driver take through it, but that reshapes a case that already does its job for little gain.

For the recreated take I can reuse firstDriverChosenAcrossARecreate with R.id.tj, which is the plain take button. The agent case already calls the same helper with its own button, so the setup is proven and the new case stays short. It doesn't have the picker's list to hand, so it can only require that transportationDriver is not null. That is weaker than the searched case, but it does catch a pick whose driver was dropped on the way to the new instance. It needs one more static import from JUnit.

As a concrete example, take order 5001 as user 1002 and search for that one character. Today the checks stop once the narrowed list contains the expected driver, and nothing is confirmed. With the new case the same search leads to a toast, a finishing detail, a total of 18, and a first row whose driver is the one listed. With R.id.tj across a recreate, the same total of 18 and a non-null driver are expected.

The class comment should mention the searched take, and its wording on the recreated detail still holds, since it already speaks of both buttons. No existing check needs to move. What still has to be confirmed by running the tests is that the picker really keeps its selection by driver and not by position. If it doesn't, the searched case should fail, and that would be a defect worth finding.

@@ -2,12 +2,14 @@
  * Covers the fleet path from a cargo detail into the driver picker and back. The detail's take
  * buttons open DesignateDriverActivity. Picks made there return to the detail, which asks for
  * confirmation in a dialog and then posts one waybill per picked driver. The tests also cover
- * confirming with no pick, search filtering, an offline confirm, and a detail recreated while the
- * picker is in front, taken either by the plain take button or by the agent button.
+ * confirming with no pick, search filtering, a take for a driver found by search, an offline
+ * confirm, and a detail recreated while the picker is in front, taken either by the plain take
+ * button or by the agent button.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,38 @@
         assertTrue(texts(list).contains("赵刚"));
     }
 
+    /** Confirms the waiting dialog and checks that the take succeeds with exactly one new waybill. */
+    private void confirmAndExpectOneWaybill(ActivityController<LssHuoYuanXiangQingActivity> detail) throws Exception {
+        click(shownDialog().findViewById(R.id.tv_confirm));
+        assertEquals("接单成功", lastToast());
+        assertTrue(detail.get().isFinishing());
+        // One more than the 17 waybills that exist before any take, and the new one comes first.
+        assertEquals(18, server.table("waybills").size());
+        Map<String, Object> waybill = server.table("waybills").get(0);
+        assertEquals("5001", waybill.get("orderId"));
+        assertEquals("1002", waybill.get("userId"));
+        assertEquals(1L, waybill.get("waybillStatus"));
+    }
+
+    @Test
+    public void aDriverFoundBySearchTakesTheOrder() throws Exception {
+        openMain("standin-token-fleet", "1002");
+        ActivityController<LssHuoYuanXiangQingActivity> detail = tapCargo("5001");
+        click(detail.get().findViewById(R.id.tj));
+        DesignateDriverActivity drivers = next(detail.get());
+        type(drivers, R.id.et_sousuo, "赵");
+        click(drivers.findViewById(R.id.im_sousuo));
+        RecyclerView list = drivers.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Read before the picker closes: the only row left is the driver who must get the waybill.
+        java.util.Collection<?> shown = texts(list);
+        click(item(list, 0));
+        click(drivers.findViewById(R.id.tv_newsiji));
+        back(detail, drivers);
+        confirmAndExpectOneWaybill(detail);
+        assertTrue(shown.contains(server.table("waybills").get(0).get("transportationDriver")));
+    }
+
     /** Takes the cargo through a button, chooses the first driver while the detail screen is recreated, and comes back to it. */
     private ActivityController<LssHuoYuanXiangQingActivity> firstDriverChosenAcrossARecreate(int take) throws Exception {
         openMain("standin-token-fleet", "1002");
@@ -107,6 +141,14 @@
     }
 
     @Test
+    public void aRecreatedDetailTakesTheOrderForTheChosenDriver() throws Exception {
+        ActivityController<LssHuoYuanXiangQingActivity> detail = firstDriverChosenAcrossARecreate(R.id.tj);
+        confirmAndExpectOneWaybill(detail);
+        // The driver has to survive the way into the new instance, not just the pick count.
+        assertNotNull(server.table("waybills").get(0).get("transportationDriver"));
+    }
+
+    @Test
     public void anAgentTakeComesBackToARecreatedDetailAsAnAgentTake() throws Exception {
         ActivityController<LssHuoYuanXiangQingActivity> detail = firstDriverChosenAcrossARecreate(R.id.tv_agent_get_order);
         click(shownDialog().findViewById(R.id.tv_confirm));
